Wheel samples that arrive while trackVelocity is still scrolling are left in the queue when it reports the fling velocity, so the reported velocity ignores them and their movement is not applied in that call. Every sample queued by then should be scrolled and counted before the velocity is reported.

Right now trackVelocity feeds its delta into both trackers, drains samples once, and runs a single scroll with the total. Straight after that it calls onScrollStopped with the calculated velocity. The drain happens before the scroll, and the function is suspending, so input handling can probably queue more samples while the scroll is in progress. Nothing between the scroll and the velocity report looks at the queue again, so those samples are neither applied nor measured in this call, and the stop is reported while movement is still waiting.

I want to keep draining after each scroll until a drain returns null, and only then read the velocity. Draining once more after the scroll is not enough, because applying that remainder opens the same window again. Putting the late samples into totalDelta does not work either, since that amount has already been scrolled; each late batch needs its own performScroll with only its own delta. I keep the existing form of the scroll call for each batch instead of moving the loop inside one scroll block, so I assume nothing new about what that block may return. A third place now needs the packed offset split into x and y, so a small local function does it for all three and writes to the same tracker the velocity is read from.

Take a delta with y 10 at time 100 and an empty queue, with a sample of y 4 at time 110 queued during the scroll. Today performScroll gets y 10, the velocity rests on the point at 100, and the 4 stays queued. With the loop, a second performScroll gets y 4, the trackers also hold the point at 110, and onScrollStopped is called once, after both. If nothing arrives during the scroll, the first extra drain returns null and the scroll and data points match today's.

The call can now last longer, because under steady input it reports only when a drain comes up empty; that is the right moment for a stop. Samples queued before the first scroll are still combined with the incoming delta. A test should queue a sample from inside the host's scroll, then check that both amounts are applied, that the velocity is reported once and last, and that a further needsScroll with no changes returns false, as the existing test expects after a plain call.

@@ -20,18 +20,27 @@
         // Delta that is scrolled, including all samples still waiting in the channel
         var totalDelta = delta
         // The offset packs x in the upper and y in the lower 32 bits
-        tracker.xTracker.addDataPoint(delta.timeMillis, Float.fromBits((delta.offset shr 32).toInt()))
-        tracker.yTracker.addDataPoint(delta.timeMillis, Float.fromBits((delta.offset and 0xffffffffL).toInt()))
+        fun addSample(sample: ScrollDelta) {
+            tracker.xTracker.addDataPoint(sample.timeMillis, Float.fromBits((sample.offset shr 32).toInt()))
+            tracker.yTracker.addDataPoint(sample.timeMillis, Float.fromBits((sample.offset and 0xffffffffL).toInt()))
+        }
+        addSample(delta)
         // Samples still queued are drained here, so one scroll applies them all and the velocity
         // includes their data points.
         val pending = reduceSamples(samples)
         if (pending != null) {
-            tracker.xTracker.addDataPoint(pending.timeMillis, Float.fromBits((pending.offset shr 32).toInt()))
-            tracker.yTracker.addDataPoint(pending.timeMillis, Float.fromBits((pending.offset and 0xffffffffL).toInt()))
+            addSample(pending)
             totalDelta = totalDelta.plus(pending)
         }
         scroll { performScroll(logic, totalDelta) }
-        // Velocity is read only after the combined scroll has run; Float.MAX_VALUE as the limit
+        // Samples queued while a scroll was running are applied in a scroll of their own, until
+        // a drain finds none left.
+        while (true) {
+            val late = reduceSamples(samples) ?: break
+            addSample(late)
+            scroll { performScroll(logic, late) }
+        }
+        // Velocity is read only after the last scroll has run; Float.MAX_VALUE as the limit
         // leaves it unclamped.
         onScrollStopped(
             FlingVelocity(
